Searching for business circles only starts when the magnifier image next to the shop box is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing. Pressing that key should run exactly the same search as the button, with the same handling of a blank box, so the user doesn't have to reach for the small icon after typing.

Right now the only way into a business-circle search is the click listener on loookForBuinessCircleIv. That listener trims the text of findShopEt and copies the latest latitude and longitude into querySerchMap. It puts the trimmed text under "name", or removes "name" when the box is blank, and then calls getSearchBuinessCircleDatas(1). Nothing listens to the edit text itself, and the box is given no IME action. The soft keyboard therefore shows whatever default key the layout gives it, and pressing it never reaches the search.

I want the keyboard route to behave the same as the button, not like a second search with its own rules. So I'm moving the body of the click handler into one private method, searchBuinessCirclesByInput, and calling it from both the button and the new editor-action listener. Copying the block into the editor listener would also work, but the two copies would drift the next time the "name" or coordinate handling changes. The button keeps its exact behaviour, because its handler now just delegates.

For the key to appear as a search key, the field needs IME_ACTION_SEARCH and a single-line input, because action keys are only offered on single-line text. The field is probably already one line, since it holds a shop name, so setSingleLine(true) shouldn't change how it looks. The listener accepts two cases. One is actionId equal to IME_ACTION_SEARCH. The other is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and IMEs that send a plain Enter. I check for ACTION_DOWN so that the matching key-up of a hardware Enter doesn't fire a second search. When the listener handles the key it returns true, so no newline or focus jump follows. Any other action returns false and keeps the platform default.

initDatasAndEvents says a later call reuses the dialog and only rewires the search button. Since setOnEditorActionListener replaces the previous listener, a repeated call simply rewires the box too, with nothing stacked up. I'm updating that comment to say so. The request flow is unchanged: getSearchBuinessCircleDatas(1) still resets serachBusoinessPage to 1, shows the progress dialog and replaces the rows when a successful response carries data. A test should check that the search key and the button produce the same querySerchMap. It should also check that one hardware Enter press triggers only one request.

Take a box containing "万达" and a fix at 39.9, 116.4. Today, pressing the keyboard key sends nothing. With the new lines it sends lat 39.9, lng 116.4, name "万达" and pageNumber 1, and shows the progress dialog, exactly as tapping the icon does. For a box holding only spaces, the trimmed text is empty, so "name" is removed and the search runs on coordinates and radius alone, again the same as the button.

@@ -16,8 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -497,7 +499,7 @@
 
 
         // The dialog, adapter and refresh listeners are built only once; a later call reuses them
-        // and only rewires the search button.
+        // and only rewires the search button and the search box.
         if (serchAlertDialog == null) {
             serchAlertDialog = new AlertDialog.Builder(LocationActivity.this).create();
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_show_search_buiness_ciecles, null);
@@ -542,19 +544,43 @@
         loookForBuinessCircleIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A box that is blank after trimming removes "name", so the search runs on
-                // coordinates and radius alone.
-                String trim = findShopEt.getText().toString().trim();
-                querySerchMap.put("lat", latitude);
-                querySerchMap.put("lng", longitude);
-                if (trim.isEmpty()) {
-                    querySerchMap.remove("name");
-                } else {
-                    querySerchMap.put("name", trim);
-                }
-                getSearchBuinessCircleDatas(1);
+                searchBuinessCirclesByInput();
             }
         });
+
+        // The keyboard's search key, or a hardware Enter press, starts the same search as the
+        // button; only the key-down of Enter counts, so one press sends one request.
+        findShopEt.setSingleLine(true);
+        findShopEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        findShopEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchBuinessCirclesByInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new business-circle search from the text in findShopEt and the latest fix.
+     */
+    private void searchBuinessCirclesByInput() {
+        // A box that is blank after trimming removes "name", so the search runs on
+        // coordinates and radius alone.
+        String trim = findShopEt.getText().toString().trim();
+        querySerchMap.put("lat", latitude);
+        querySerchMap.put("lng", longitude);
+        if (trim.isEmpty()) {
+            querySerchMap.remove("name");
+        } else {
+            querySerchMap.put("name", trim);
+        }
+        getSearchBuinessCircleDatas(1);
     }
 
     /**
